The government organisation search criteria carry only a single start date, so a search can't be limited to organisations that started within a period. Admin users need to bound the start date from above as well as below. The criteria object should be able to hold an optional end date alongside the start date. Existing searches that never set it must behave exactly as they do today.

Today the criteria object holds the organisation name, non-government name, routing name, OID, a start date and an id. The start date, govOrgStrtDt, is a plain String that nothing in the class parses or checks. It is the only date the object can carry. Whatever runs the search therefore has one date value to work with, so it cannot express a window such as "started between these two dates". That gap lives in this value object: a caller has nowhere to put the upper bound.

The fix that fits the class is a second date field, govOrgEndDt, handled exactly like govOrgStrtDt. It is a String, stored unchanged by its setter and returned unchanged by its getter. I considered turning both dates into java.util.Date or a range type. That would change the type of getGovOrgStrtDt and setGovOrgStrtDt, which the admin request and whatever builds the query probably depend on, and it would add parsing that the class deliberately avoids. I also considered a new four-argument-plus constructor. The existing constructor already says it is equivalent to calling the setters in turn, so callers that want an end date can call the new setter. That keeps the constructor list unchanged.

Compatibility matters for edge cases. The new field starts as null, and no constructor sets it, so an object built by either constructor behaves as before. For example, new GovOrgSearchCriteriaVO("1.2.3", "Org", "Route", "01/01/2020") gives getGovOrgStrtDt() as "01/01/2020", today and afterwards, and the new getGovOrgEndDt() returns null. If a caller then calls setGovOrgEndDt("12/31/2020"), the getter returns "12/31/2020" exactly, with no trimming or reformatting. An end date earlier than the start date is not rejected here. The class does no validation of the start date either, and adding it only for the end date would be inconsistent. The constructor comment says nonGovOrgName and govOrgId are left null. That statement stays true, though govOrgEndDt is now also left null. The serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization: older streams deserialize with the end date as null.

The rest of the program still has to pick this up. The query code that reads getGovOrgStrtDt probably needs to read getGovOrgEndDt as well and add an upper bound only when the value is non-null. The admin screen needs an input bound to the new property. GovOrgAdminRequestVO only passes the whole criteria object through getSearchCriteria and setSearchCriteria, so it needs no change. That is outside this class.

A unit test should pin down three things. A freshly built object, from either constructor, reports a null end date. The setter and getter round-trip a value unchanged, including an empty string. Setting the end date has no effect on any other getter, in particular getGovOrgStrtDt.

@@ -14,6 +14,12 @@
 	 * The start date is held as a String. Nothing here parses it or checks its format.
 	 */
 	private String govOrgStrtDt;
+	/**
+	 * The end date, the upper bound for a start date search. Like govOrgStrtDt it is held as a
+	 * String, and nothing here parses it or checks its format. It stays null unless
+	 * setGovOrgEndDt is called. Null means no upper bound is asked for.
+	 */
+	private String govOrgEndDt;
 	/**
 	 * Boxed Long, so it can be null, and it stays null unless setGovOrgId is called. No
 	 * constructor sets it.
@@ -135,6 +141,24 @@
 	}
 
 	/**
+	 * Gets gov org end dt.
+	 *
+	 * @return the gov org end dt, or null if no upper bound was set
+	 */
+	public String getGovOrgEndDt() {
+		return govOrgEndDt;
+	}
+
+	/**
+	 * Sets gov org end dt.
+	 *
+	 * @param govOrgEndDt the gov org end dt, or null for no upper bound
+	 */
+	public void setGovOrgEndDt(String govOrgEndDt) {
+		this.govOrgEndDt = govOrgEndDt;
+	}
+
+	/**
 	 * Gets gov org id.
 	 *
 	 * @return the gov org id
